The lesson video view always keeps its playback controller on screen for 10 seconds, and a screen that wants a different time has no lasting way to get one. Anything set directly on the inner play view goes back to 10 seconds once the controller disappears after a pause. Let callers choose how long the controller stays, in milliseconds, and read the chosen value back. The choice must survive pause and resume, and must not disturb the quick hiding of a controller that was hidden when the pause began. Views that choose nothing keep 10 seconds.

The 10 second stay time is written as a literal 10000 in two places. One sets it up before the visibility listener is installed. The other is inside the listener: when the controller is gone and the view is marked as paused, it clears the pause and sets 10000 again. The second place is what makes the time effectively fixed, because it does not restore whatever was in force before. It restores a number of its own.

Suppose a screen wants 30000 and sets it on the play view itself, which is probably reachable from outside. That works until the first pause. When the controller next goes away, the listener finds the pause flag set, clears it and writes 10000, so from then on the controller stays for 10 seconds and the caller gets no sign of it. If the view remembers 30000 itself, both places read that remembered value, and the same sequence ends with 30000 on the play view.

So the view has to own the number. I keep it in one field that starts at 10000, and have the initial setup and the listener both use it. Another way would be to read the play view's current timeout in onPause and put that back later. I don't trust that, because the class also uses a 1 ms timeout to get rid of a controller that was hidden at the pause. If a second pause arrives while that short value is in force, it would be saved as though it were the caller's choice, and the controller would flash away from then on.

The delicate part is a change made during a pause. onPause records whether the controller was visible at that moment. If it was hidden, the view still owes a quick hide, and writing a long timeout straight to the play view could cancel it. In that state the setter should only store the value. Take a pause with the controller hidden, followed by a request for 4000: the field becomes 4000, the play view is left alone, and when the controller is gone the listener clears the pause and applies 4000. With today's listener the value at that point is 10000 regardless.

I considered deferring for every pause, which would be a simpler condition, but it is wrong when the controller was visible at the pause. There is no quick hide to protect then. If the earlier choice was to never hide automatically, the controller might not go away by itself, and the new value would wait for an event that may not come. So the setter holds back only when the view is paused and the controller was hidden at the pause, and otherwise applies the value straight away. The pause flag can outlast onResume, since it is the listener that clears it, and testing the flag covers that stretch too.

Zero and negative values need no special handling. The player library treats a non-positive show timeout as staying visible until hidden explicitly, and that is a sensible choice for a caller to have, so I pass it through and say so in the method's description. A getter goes with the setter because the play view's own timeout may briefly be the 1 ms one, which makes it a poor source for a screen that wants to lengthen the time for a while and then put the old one back.

Existing users should notice nothing. The generated binding class holds this view as a field and receives it through its constructor, and neither depends on the timeout. A view on which nobody calls the setter gets 10000 at setup and 10000 again after a pause, as now. The comment in the listener that speaks of restoring 10 seconds stops being accurate, so it has to change, and the description at the top of the file should mention the stay time.

Tests should pin four things: the default reads back as 10000; a value set while not paused reaches the play view and is still there after a pause and the controller going away; a value set after pausing with a hidden controller leaves the play view's timeout alone until the controller is gone; and a value set after pausing with a visible controller applies immediately. The third matters most, since a careless setter would break it without any visible failure elsewhere.

@@ -2,7 +2,9 @@
  * Controls when the playback controller hides around a pause and resume, so a controller that was
  * hidden when the pause began is hidden again afterwards. onPause records the pause and the
  * controller visibility at that moment; the visibility listener and onResume read both flags, and
- * the listener clears the pause once the controller goes away.
+ * the listener clears the pause once the controller goes away. The time a shown controller stays
+ * can be chosen by the caller; it is kept here so that it outlasts the short timeout used around a
+ * pause.
  */
 package cn.gallelia.android.lesson.view.layer;
 
@@ -24,6 +26,8 @@
     private boolean isPaused = false;
     private boolean isVisible = false;
     private boolean isOldVisible = false;
+    // How long a shown controller stays, in milliseconds, outside the quick hide around a pause.
+    private int controllerStayMs = 10000;
 
     public MusicSongVideoView(@NonNull Context context) {
         super(context);
@@ -46,7 +50,7 @@
      */
     private void setPlayer() {
         // By default the controller stays 10 seconds after it is shown.
-        getPlayView().setControllerShowTimeoutMs(10000);
+        getPlayView().setControllerShowTimeoutMs(controllerStayMs);
         getPlayView().setControllerVisibilityListener(new PlayerControlView.VisibilityListener() {
             @Override
             public void onVisibilityChange(int visibility) {
@@ -61,11 +65,11 @@
                     hideCodeRateView();
                 } else if (visibility == View.GONE) {
                     isVisible = false;
-                    // The pause ends only when the controller is gone, which also restores the 10
-                    // second timeout.
+                    // The pause ends only when the controller is gone, which also restores the
+                    // chosen stay time, including one chosen during the pause.
                     if (isPaused) {
                         isPaused = false;
-                        getPlayView().setControllerShowTimeoutMs(10000);
+                        getPlayView().setControllerShowTimeoutMs(controllerStayMs);
                     }
                 }
             }
@@ -79,6 +83,31 @@
         Logger.log(TAG, "onPause");
         isPaused = true;
         isOldVisible = isVisible;
+    }
+
+    /**
+     * 设置控制栏显示后的停留时长，默认10秒
+     * 如果暂停时控制栏是隐藏的，则等控制栏再次隐藏后才生效
+     *
+     * @param stayMs 停留时长（毫秒），小于等于0表示不自动隐藏
+     */
+    public void setControllerStayMs(int stayMs) {
+        controllerStayMs = stayMs;
+        // Hidden at the pause: the controller still has to go away quickly, perhaps on the 1 ms
+        // timeout, so the listener applies the new value once the controller is gone.
+        if (isPaused && !isOldVisible) {
+            return;
+        }
+        getPlayView().setControllerShowTimeoutMs(stayMs);
+    }
+
+    /**
+     * 获取控制栏显示后的停留时长，不包括暂停前后临时使用的1毫秒
+     *
+     * @return 停留时长（毫秒）
+     */
+    public int getControllerStayMs() {
+        return controllerStayMs;
     }
 
     /**
